The Facebook sign-in test passes once the onboarding screen appears and the access token is current, even if nobody is signed in to Firebase or the new account's consent was never stored. It should verify both, as the Google test does, so such a regression gets caught.

After the Facebook result is delivered, the test waits for `OnboardingController` on top of the backstack, asserts that it is there, and compares `token` with `AccessToken.getCurrentAccessToken()`. None of these checks involves Firebase. The current access token belongs to the Facebook SDK, which probably sets it while handling the login result, before the app exchanges it for a Firebase account. The Google test goes further: it takes the uid from `FirebaseAuth.getInstance().currentUser` and reads `/user-consent/$uid/terms/hasConsent`.

Suppose a regression leaves `currentUser` null but still opens the onboarding. Today the Facebook test passes, because the controller and the token both match. With the stronger check, `currentUser!!` throws and the test fails. Suppose instead that a user is signed in but nothing is stored under the consent path, so that `Launch.read` gives null. Today that passes as well, whereas comparing `true` with null fails.

I could copy the two Google lines into the Facebook test, but the wait and the controller assertion are already the same in both, and a second copy would let the two drift apart. I prefer one private helper, `assertOnboardingOfNewAccount`, that takes the `MainActivity` and holds the wait, the controller assertion, the uid lookup and the consent check. Both tests then demand the same outcome for a new account, whichever provider it comes from. The Google test keeps every check it has, with the same limit of 30 seconds. The token comparison stays in the Facebook test, since it concerns that provider alone.

The order inside the helper matters: the uid may only be read after the wait, because the sign-in may not have finished before then. The one assumption is that the app stores consent for a Facebook account under the same path as for a Google one. That is probably so, since both end in the same onboarding, but it has to be confirmed by running the test. If it fails there, that is a finding about the app and no reason to weaken the check.

@@ -54,6 +54,14 @@
         return activity to shadowOf(activity).nextStartedActivityForResult
     }
 
+    /** Waits for the onboarding; by then the new account is signed in to Firebase and its consent is stored. */
+    private fun assertOnboardingOfNewAccount(activity: MainActivity) {
+        Launch.runUntil({ activity.build().backstack.last().controller is OnboardingController }, Duration.ofSeconds(30))
+        assertTrue(activity.build().backstack.last().controller is OnboardingController)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(true, Launch.read("/user-consent/$uid/terms/hasConsent"))
+    }
+
     @Test
     fun google_aNewAccountGivesItsConsentAndGoesOnToTheOnboarding() {
         val (activity, request) = signInWith("Google")
@@ -63,10 +71,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
 
-        Launch.runUntil({ activity.build().backstack.last().controller is OnboardingController }, Duration.ofSeconds(30))
-        assertTrue(activity.build().backstack.last().controller is OnboardingController)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals(true, Launch.read("/user-consent/$uid/terms/hasConsent"))
+        assertOnboardingOfNewAccount(activity)
     }
 
     @Test
@@ -79,8 +84,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(loginRequest, token)))
 
-        Launch.runUntil({ activity.build().backstack.last().controller is OnboardingController }, Duration.ofSeconds(30))
-        assertTrue(activity.build().backstack.last().controller is OnboardingController)
+        assertOnboardingOfNewAccount(activity)
         assertEquals(token, AccessToken.getCurrentAccessToken())
     }
 }
